The splash skip/countdown view is always 96dp wide and pinned to the top-right corner with 10dp margins. On some splash layouts, for example ones with a logo or status content in that corner, it covers something, and there is no way to move or resize it. The ad configuration in jsonData already reaches the code that builds the view, but it is never read there. Publishers should be able to choose the corner, the width and the margin from the same jsonData that already carries the delay. Leaving these out must keep today's look.

Today `show` reads one value from `jsonData`: the delay under `UcConstants.DELAY_KEY`. It uses `optString`, falls back to 1500 when the string is empty, and swallows any `Integer.parseInt` failure, so the default stays. It then posts a runnable that calls `createSkipView(activity, jsonData, listener)`. That method receives `jsonData` but never touches it. The layout is fixed: `FrameLayout.LayoutParams` with `Ut.dip2px(activity, 96)` for the width, `Gravity.RIGHT | Gravity.TOP`, and `rightMargin` and `topMargin` both set to `Ut.dip2px(activity, 10)`. Every placement therefore gets the same countdown box in the same spot, even though the per-placement configuration is already in hand where the box is built.

I want three optional keys: a corner, a width in dp, and a margin in dp. Together they cover what a publisher actually needs when the box overlaps their own splash art. I am leaving colour, text size and the half-transparent black background alone. Those are styling rather than placement, and adding them would widen the surface without fixing the overlap problem.

For the numeric keys I want exactly the parsing rules the delay already follows. `optString` turns a JSON number such as 120 into "120" and a missing key into "". An empty string keeps the default. Anything `Integer.parseInt` rejects, such as "1.5" or "abc", also keeps the default. Rather than copying that try/catch block twice more, I will pull it into a small static helper that takes the `JSONObject`, the key and the default, and I will route the delay through it as well. The delay keeps its behaviour exactly. The key is still `UcConstants.DELAY_KEY` and the default is still 1500, now held in a named constant. A negative delay still reaches `postDelayed` unchanged, as before. `jsonData` still has to be non-null, because the helper calls `optString` on it just as the old lines did, so the comment above the delay read stays true.

The corner is a string key rather than a raw gravity integer. An integer would push Android's `Gravity` bit values into server-side configuration, which is opaque and easy to get wrong. The accepted values are "top_left", "top_right", "bottom_left" and "bottom_right". They are compared with `equalsIgnoreCase` after a `trim`, so "Bottom_Left " works and no `Locale` import is needed. Anything else, including a missing key, maps to `Gravity.RIGHT | Gravity.TOP`, which is today's corner. I keep `LEFT`/`RIGHT` rather than `START`/`END` because the file already uses `RIGHT`. Switching to relative gravity would quietly flip the default position under right-to-left locales, and that is a visible change nobody asked for.

Margins need some care. The current code sets only `rightMargin` and `topMargin`, which are the two sides that matter for a top-right anchor. Once the corner can change, the margin has to go on the sides the box is anchored to. I check `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` against `Gravity.LEFT` to choose between `leftMargin` and `rightMargin`, and `gravity & Gravity.VERTICAL_GRAVITY_MASK` against `Gravity.BOTTOM` to choose between `bottomMargin` and `topMargin`. I could instead call `setMargins` with the same value on all four sides, and `FrameLayout` would mostly ignore the unused ones. But vertical margins still feed into measuring a `WRAP_CONTENT` height, and setting only the anchored sides keeps the default case identical to the present two assignments.

Out-of-range numbers need rules too. A width of zero or less would give a box you cannot see or tap, and the tap is the only dismissal path that `createSkipView` wires up itself, through `listener.onAdDismissed()`. So any width of 0 or below falls back to 96. A negative margin would push the box partly off screen, so a margin below 0 falls back to 10. A margin of exactly 0 is allowed, because flush against the edge is a legitimate choice. I am not adding an upper bound. A huge width is odd but still visible and tappable, and the existing code does not clamp anything else either.

Some examples. With `jsonData` equal to `{}`, all three reads return their defaults. The box is `Ut.dip2px(activity, 96)` wide, at `Gravity.RIGHT | Gravity.TOP`, with `rightMargin` and `topMargin` equal to `Ut.dip2px(activity, 10)`, and `leftMargin` and `bottomMargin` untouched. That is the same as the current lines. With `{"skip_position":"bottom_left","skip_margin":"16"}`, the current code still puts a 96dp box top-right with 10dp margins. The new code puts it at `Gravity.LEFT | Gravity.BOTTOM`, 96dp wide, with `leftMargin` and `bottomMargin` of `Ut.dip2px(activity, 16)`. With `{"skip_width":"abc","skip_margin":"-4"}`, both values fall back, giving 96dp and 10dp top-right, which again matches today.

The key names become part of the configuration contract with whoever fills `jsonData`. I define them as public static constants on this class, next to the defaults, so a caller can refer to them instead of retyping strings. The delay key probably lives in `UcConstants` along with other keys. Moving the new keys there would be tidier, but it means touching another file, and this class is the only reader of them. They can move later without changing their string values. Nothing existing is renamed. `DELAY_KEY` is read exactly as before, and the `createSkipView` signature stays the same because it already takes `jsonData`.

The delayed runnable calls `createSkipView` on the main looper through `handler`, so the extra option reads run on the UI thread just before `addContentView`. They are a few `optString` calls and string comparisons, so that is harmless. `onDestory` still clears the pending post, which means a destroyed activity never gets to parse these options or build the view. The `welcomeListener` callbacks touch `countdownView` only for visibility and text, and stay unaffected by where the view sits.

Comments have to follow the new behaviour. The class doc comment should mention that the skip view's corner, width and margin come from `jsonData`. The doc on `createSkipView` currently promises a 96dp-wide view pinned top-right with 10dp margins. That becomes a description of the defaults and the rule for anchored-side margins. The comment about non-integer delays moves up to sit over the single helper call, since the try/catch it described now lives inside the helper. The helper's own comment states the empty-or-unparseable fallback.

Both helpers are package-private and static, so they can be tested without an `Activity`. One test should check that the int helper returns the default for a missing key, for "", for "1.5" and for "abc", and the parsed value for "0", "-5" and a JSON number 120. Another should check that the gravity helper maps each of the four strings, including mixed case and surrounding spaces, to the matching `Gravity` pair, and maps "center" or a missing key to `Gravity.RIGHT | Gravity.TOP`. Plain JVM tests probably need the org.json artifact or Robolectric, since the Android stub of `JSONObject` throws. On the layout side, an instrumented or Robolectric test should assert that an empty `jsonData` yields exactly the current width, gravity and two margins, and that "bottom_left" sets `leftMargin` and `bottomMargin` while leaving `rightMargin` and `topMargin` at zero.

That leaves the default experience pixel-for-pixel as it is and gives publishers a way to move the countdown box out of their artwork using the configuration object that already flows through `show`.

@@ -4,6 +4,10 @@
  * activity, registers welcomeListener and loads the ad. welcomeListener passes SDK events on to
  * the stored listener and updates the countdown text. load does nothing, and isReady always
  * returns true.
+ *
+ * The skip view's corner, width and margin can be set through jsonData with SKIP_POSITION_KEY,
+ * SKIP_WIDTH_KEY and SKIP_MARGIN_KEY; leaving them out keeps a 96dp-wide view in the top-right
+ * corner with 10dp margins.
  */
 package com.prirarel.adapter.uc;
 
@@ -31,6 +35,20 @@
 
 public class UcSplash implements IHbAd {
     /**
+     * Corner of the skip view: "top_left", "top_right", "bottom_left" or "bottom_right", compared
+     * without case. Any other value keeps the top-right corner.
+     */
+    public static final String SKIP_POSITION_KEY = "skip_position";
+    /** Width of the skip view in dp; values of 0 or less keep the default. */
+    public static final String SKIP_WIDTH_KEY = "skip_width";
+    /** Margin of the skip view from its two anchored edges in dp; negative values keep the default. */
+    public static final String SKIP_MARGIN_KEY = "skip_margin";
+
+    static final int DEFAULT_DELAY_MS = 1500;
+    static final int DEFAULT_SKIP_WIDTH_DP = 96;
+    static final int DEFAULT_SKIP_MARGIN_DP = 10;
+
+    /**
      * Created inside show's delayed runnable before welcomeListener is registered, so the listener
      * callbacks that use it run only after it exists.
      */
@@ -121,15 +139,9 @@
     public void show(final Activity activity, final ViewGroup container, final String adUnitId, final JSONObject jsonData, final IHbAdListener listener) {
         // jsonData must not be null; optString returns an empty string for a missing key, which
         // keeps the 1500 ms default.
-        String delay = jsonData.optString(UcConstants.DELAY_KEY);
-        int intDelay = 1500;
-        if(!Ut.isStringEmpty(delay)) {
-            // A value that is not an integer, such as "1.5" or "abc", is ignored and the 1500 ms
-            // default stays.
-            try {
-                intDelay = Integer.parseInt(delay);
-            }catch (Exception e) {}
-        }
+        // A value that is not an integer, such as "1.5" or "abc", is ignored and the 1500 ms
+        // default stays.
+        int intDelay = readIntOption(jsonData, UcConstants.DELAY_KEY, DEFAULT_DELAY_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +164,10 @@
     }
 
     /**
-     * Builds a 96dp-wide view with white text, pinned top-right with 10dp margins. A tap hides it
-     * and reports a dismissal straight to the given listener.
+     * Builds a view with white text whose corner, width and margin come from jsonData, by default
+     * 96dp wide, pinned top-right with 10dp margins. The margin is applied only to the two edges
+     * the view is anchored to. A tap hides it and reports a dismissal straight to the given
+     * listener.
      */
     final TextView createSkipView(Activity activity, JSONObject jsonData, final IHbAdListener listener) {
        TextView skipView = new TextView(activity);
@@ -173,12 +187,63 @@
                 if(listener != null)
                     listener.onAdDismissed();
             }});
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Ut.dip2px(activity, 96), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.rightMargin = Ut.dip2px(activity, 10);
-        lp.topMargin = Ut.dip2px(activity, 10);
+        int widthDp = readIntOption(jsonData, SKIP_WIDTH_KEY, DEFAULT_SKIP_WIDTH_DP);
+        if (widthDp <= 0) {
+            // A view with no width could not be seen or tapped.
+            widthDp = DEFAULT_SKIP_WIDTH_DP;
+        }
+        int marginDp = readIntOption(jsonData, SKIP_MARGIN_KEY, DEFAULT_SKIP_MARGIN_DP);
+        if (marginDp < 0) {
+            marginDp = DEFAULT_SKIP_MARGIN_DP;
+        }
+        int gravity = readSkipGravity(jsonData);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Ut.dip2px(activity, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        int marginPx = Ut.dip2px(activity, marginDp);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            lp.leftMargin = marginPx;
+        } else {
+            lp.rightMargin = marginPx;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.bottomMargin = marginPx;
+        } else {
+            lp.topMargin = marginPx;
+        }
         activity.addContentView(skipView, lp);
         return skipView;
+    }
+
+    /**
+     * Reads an integer option from jsonData. A missing or empty value, or one that is not an
+     * integer, gives defaultValue. jsonData must not be null.
+     */
+    static int readIntOption(JSONObject jsonData, String key, int defaultValue) {
+        String value = jsonData.optString(key);
+        int result = defaultValue;
+        if(!Ut.isStringEmpty(value)) {
+            try {
+                result = Integer.parseInt(value);
+            }catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Maps the SKIP_POSITION_KEY value to a gravity; anything unrecognised keeps top-right.
+     */
+    static int readSkipGravity(JSONObject jsonData) {
+        String position = jsonData.optString(SKIP_POSITION_KEY).trim();
+        if ("top_left".equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.TOP;
+        }
+        if ("bottom_left".equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        }
+        if ("bottom_right".equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        return Gravity.RIGHT | Gravity.TOP;
     }
 
     @Override
